Every method of this class prints all fifteen numbers, 19055 through 159055, so a caller who needs only the first few lines has to take the rest too. Let callers choose how many leading numbers are printed, reject counts the sequence cannot supply, and keep the existing methods' output unchanged.

The opening comment sets out the contract: each of the eight public methods declares fifteen int locals, prints them in order, and takes no arguments. Nothing lets a caller stop early, because the length is fixed by the number of literal statements in each body. The end of the last method shows the pattern, with bar20 assigned 159055 and printed as the final value. Someone who wants three lines gets fifteen.

The same comment gives the rule for the values: step k is k times 10000 plus 9055. That makes a short loop enough for a variable length, and I prefer it to fifteen more literals guarded by conditions. I add this as a separate method9 taking an int, and leave method8 ending exactly as it does today. Overloading one of the numbered methods would also compile, but it would make one of the eight look special when the comment describes them all alike.

The sequence is documented as ending at 159055, so I keep fifteen as the upper limit. With a count of 3 the loop prints 19055, 29055 and 39055; with 15 its last value is 15 times 10000 plus 9055, which is 159055, the same number bar20 holds. Zero is a reasonable request for no lines and prints nothing. A count of 16 would otherwise run on to 169055, a value outside the documented sequence, and a negative count would silently print nothing and hide a caller's mistake. Both throw IllegalArgumentException before any line is printed, and the message carries the rejected number.

The opening comment has to change as well, since its claims about eight public methods, no arguments and every method reaching 159055 would no longer hold. A test should capture standard output for counts 0, 3 and 15, and check that -1 and 16 throw with no output. Comparing the lines for 15 with those of method8 would also pin the formula to the literals.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Prints fixed integers to standard output and does nothing else. Each of method1 to method8
  * declares fifteen int locals and prints each one with System.out.println in declaration order.
- * The value printed at step k is k times 10000 plus 9055, so every method emits 19055, 29055 and
- * so on up to 159055, one per line. The class has no fields, and its methods take no arguments,
+ * The value printed at step k is k times 10000 plus 9055, so each of them emits 19055, 29055 and
+ * so on up to 159055, one per line. method9 takes a count and prints only that many values from
+ * the start of the same sequence. The class has no fields, and its methods
  * return nothing and never call one another, so callers may invoke them in any order and any
  * number of times and get the same lines.
  */
@@ -322,4 +323,17 @@
         int bar20 = 159055;
         System.out.println(bar20);
     }
+
+    /**
+     * Prints the first count values of the sequence, so 3 gives 19055, 29055 and 39055, and 0
+     * prints nothing. A count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 9055);
+        }
+    }
 }
